The setter tests only check that a repeated equal value fires one event and records one undo step. They never confirm that the setter actually stores the value. They also never check that two different values give two events and two separate undo steps. Both behaviours should be covered.

The shared `check` helper reads the old value and calls the setter twice with the same value. It then compares the event list, undoes once, and expects the old value back with `canUndo` false. There is a gap between the setter calls and the undo: nothing asserts that `getter.get()` returns the new value. A setter that only fired the event and pushed an undo step, without storing anything, would still pass. Take `check(..., "HostName", c::setHostName, c::getHostName, "h")` with a setter that never stores "h". The event list matches, undo leaves the old value, and canUndo is false, so the check passes. With a value assertion after the two calls, that case fails and reports "HostName".

The same-value case is also the only one tested. A model that merged every change to one field into a single undo step would pass everything here too. That merging would lose history when a user edits a field twice. A separate test on one field pins this down. Setting HostName to "h1" and then "h2" should fire "IConnection:HostNameChanged" twice. The first undo should bring back "h1" and leave `canUndo` true. The second undo should restore the original value and leave `canUndo` false.

I considered folding the different-value case into `check` itself. But the first test shares one model and one event list across all eight fields, and each call relies on the previous one leaving the history empty. Adding more steps there would make a failure harder to place, so a separate test is cleaner. It builds its own model and listener the same way the first test does. It uses only `setHostName`, `getHostName`, `undo` and `canUndo`, which the file already calls.

For the value assertion I use the message form of `assertEquals` with `sField`, as the existing `assertFalse` does. For Port, both sides are boxed Integers, so 7551 compares equal. The new test records the original host name before setting anything rather than assuming it starts as null.

@@ -52,10 +52,31 @@
         events.clear();
         setter.accept(value);
         setter.accept(value);
+        assertEquals(sField, value, getter.get());
         assertEquals(List.of("IConnection:" + sField + "Changed"), events);
         model.undo();
         assertEquals(old, getter.get());
         assertFalse(sField, model.canUndo());
+    }
+
+    @Test
+    public void differentValuesRecordOneUndoStepEach()
+    {
+        BaseModel model = new BaseModel();
+        BaseConnection c = new BaseConnection(null, model);
+        List<String> events = new ArrayList<String>();
+        model.addModelListener(ev -> events.add(ev.getType()));
+        String old = c.getHostName();
+        c.setHostName("h1");
+        c.setHostName("h2");
+        assertEquals(List.of("IConnection:HostNameChanged", "IConnection:HostNameChanged"), events);
+        // Each distinct value is its own step, so undo walks back one value at a time.
+        model.undo();
+        assertEquals("h1", c.getHostName());
+        assertTrue(model.canUndo());
+        model.undo();
+        assertEquals(old, c.getHostName());
+        assertFalse(model.canUndo());
     }
 
     @Test
